The test that saves a frame and a scene can fail before it does anything. It counts the save directory's files with File.list() and reads .length straight off the result. File.list() returns null when the directory does not exist, which is likely before the first save, so the test would stop with a NullPointerException.

The test should treat a missing directory as empty. It should also show that each save really writes a readable photo where the toast says. Today only the final file count is checked, so a save that writes the wrong file or a broken one can pass.

The test that checks frames and scenes records the number of entries in StarterActivity.saveDirectory before it starts. It then applies a frame, applies a scene at alpha 20 and saves, reapplies the scene at 90 and saves again. At the end it asserts that the directory holds exactly two more entries. Both counts are taken with `new File(StarterActivity.saveDirectory).list().length`.

The flaw is in the first count. File.list() returns null rather than an empty array when the path does not name an existing directory. The save code probably creates the directory on the first save. In a fresh sandbox, before anything has been saved, `list()` then gives null and `.length` throws a NullPointerException on the first line of the test. The frame and scene are never exercised. For example, with no directory present the current line fails at once. With a helper that maps null to 0, `saved` becomes 0 and the test then expects 1 file after the first save and 2 after the second.

The final count runs after two saves, so the directory exists by then. That lets it read `list()` directly today. It is still cleaner to count in one place with one rule, so I want a small static helper, savedFiles(), that returns 0 for a null listing and the array length otherwise. Both counts will go through it. I considered creating the directory in the test instead, with mkdirs, before counting. I reject that because it would change the state the app sees and could hide a real bug where the app fails to create its own save directory. Treating "absent" as "empty" changes nothing on disk.

While the count is being fixed, the check is also weaker than its comment claims. The comment says each save writes one file, but only the sum after both saves is checked. A first save that writes nothing and a second that writes two would pass. A save that writes an unreadable file, or writes somewhere other than the path it reports, would pass as well. The sticker test already reads the saved path back from the toast text after "Saved to ". I can use the same source of truth here.

So I want a second helper, assertSaved(count), called right after each press of the save button. It checks five things: the directory count equals the expected value, the latest toast starts with "Saved to ", and the named file sits directly inside the save directory and is a regular file. Last, it checks that decoding the file gives a bitmap with the width and height of view.photoBitmap. The first call expects saved + 1 and the second saved + 2. That replaces the final assertEquals with the same count check plus more, so nothing is loosened. The parent directory is compared with getAbsoluteFile on both sides, so a relative or trailing-slash form of saveDirectory still matches. java.io.File already normalises the trailing separator.

The size check rests on the save writing the photo at its own resolution. The sticker test reads saved-file pixels at photo coordinates such as (60, 60), which probably means the saved image matches photoBitmap pixel for pixel in size. Neither frame nor scene changes the photo's dimensions, so after each save the decoded width and height should be 300 and 400, taken from the view rather than written out. I check isFile before decoding so a missing file fails with a clear assertion rather than a null bitmap. That avoids a new import for assertNotNull. The helper reads view, so it is an instance method, while savedFiles stays static like the other small helpers.

The comments must stay true. The one above the first count now says each save adds exactly one file and that a directory not yet made counts as empty. The one near the end says the second save writes one more file instead of "each save writes one file". The pixel checks, the light-sum comparison and the order of steps stay as they are. No other test counts saved files, so the helpers serve only this case. The sticker test keeps its own toast parsing because it needs the decoded pixels, not the count.

@@ -135,6 +135,31 @@
         // Counts a colour as grey when red is within 7 of green and green is within 7 of blue. Red
         // and blue are not compared directly, so they may differ by up to 14.
         return Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.green(c) - Color.blue(c)) < 8;
+    }
+
+    /**
+     * Number of files in the save directory. File.list() gives null while the directory does not
+     * exist yet, as it may before the first save, so that counts as none rather than failing.
+     */
+    private static int savedFiles() {
+        String[] names = new File(StarterActivity.saveDirectory).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Checks the save just made: the directory holds count files, the toast names a file directly
+     * in that directory, and the file decodes to a photo of the editor's current size.
+     */
+    private void assertSaved(int count) {
+        assertEquals(count, savedFiles());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Saved to "));
+        File file = new File(toast.substring("Saved to ".length()));
+        assertTrue(file.getPath(), file.isFile());
+        assertEquals(new File(StarterActivity.saveDirectory).getAbsoluteFile(), file.getAbsoluteFile().getParentFile());
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(view.photoBitmap.getWidth(), photo.getWidth());
+        assertEquals(view.photoBitmap.getHeight(), photo.getHeight());
     }
 
     @Test
@@ -435,8 +460,9 @@
 
     @Test
     public void aFrameAndASceneAtTwoAlphasAreSaved() {
-        // Counts the files in the save directory first, so the two saves must add exactly two.
-        int saved = new File(StarterActivity.saveDirectory).list().length;
+        // Counts the files in the save directory first, so each save must add exactly one. A
+        // directory not yet made counts as empty.
+        int saved = savedFiles();
         cancels("Frames", () -> item("frame_lov_01"));
         cancels("Scenes", () -> item("ground_basic_01"));
         // Cancelling Frames or Scenes must leave no frame or scene bitmap behind.
@@ -450,6 +476,7 @@
         slideTo(20);
         button(R.id.btnOk);
         button(R.id.btnSave);
+        assertSaved(saved + 1);
         // After the first save, the edge pixel (5, 200) must match the frame's colour within 2.
         // The centre's light sum is kept as low for the scene at 20.
         int low = light(view.photoBitmap.getPixel(150, 200));
@@ -459,10 +486,10 @@
         slideTo(90);
         button(R.id.btnOk);
         button(R.id.btnSave);
-        // Reapplying the scene at 90 must raise the centre's light sum by more than 40, and each
-        // save writes one file.
+        // Reapplying the scene at 90 must raise the centre's light sum by more than 40, and the
+        // second save writes one more file.
         assertTrue(light(view.photoBitmap.getPixel(150, 200)) > low + 40);
-        assertEquals(saved + 2, new File(StarterActivity.saveDirectory).list().length);
+        assertSaved(saved + 2);
     }
 
     @Test
